The shared steps for the screen tests can only pick from a list by index: a bank is chosen by its position in the server's list, and a list row is fetched the same way. A number says nothing about which entry a test means, and it silently points elsewhere when the server's data is reordered. Tests should also be able to choose a bank, fetch a row and count rows by the exact text an entry visibly shows, and to read the texts of all rows. Choosing or fetching must fail clearly, saying what was listed, when no entry or several match. Steps by position keep working as they do.

The bank step takes an int. It remembers the latest ListPopupWindow, clicks bankChooserView, waits for a different popup to become the latest, and calls performItemClick with the position it was given. Nothing in it looks at what the popup lists, so the meaning of the choice lives entirely in a number that has to be matched by hand against the server's data.

Rows have the same trait. The row step ends in findViewHolderForAdapterPosition(position).itemView, and count only reports how many items the adapter holds. The existing tests lean on this: one chooses a bank with chooseBank(add, 3), and another taps sendView in row(list, 3). In both, the reader has to go to the backend's data to learn which bank or beneficiary the test is about.

The real weakness is what happens when that data changes. Suppose the popup lists Bank A, Bank B, Bank C, Bank D. Position 3 gives Bank D. If an entry is put in front of them, position 3 gives Bank C, and the step itself raises nothing. The test then either fails much later on an unrelated assertion or, worse, passes while exercising a different bank.

What I want is for a test to name the entry the way a user recognises it, by the text on screen. The natural shape is a second form of the steps that already exist: chooseBank, row and count accept a String where they accept an int or only the list today. An int argument still resolves to the present methods, so current calls compile and mean what they mean now.

An alternative is to look the name up in the server's JSON, since ppi() hands out that state, and turn it into a position. I reject that because it ties the helper to the backend's field names and assumes the screen keeps the server's order. A test of a screen should ask the screen. Reading the rendered views also catches an adapter that binds the wrong text, which a lookup in the JSON would hide.

So the base of the feature is a helper that gathers the texts a view shows. textsIn walks down from a root, adds the content of each non-empty TextView, and descends into any ViewGroup. It stops at a view whose own visibility is not VISIBLE, which drops everything beneath it too. I use getVisibility and not isShown on purpose: isShown also asks about the parents, and a view fresh from an adapter has no parent, so every bank entry would count as hidden.

For the banks, the popup's ListView gives both the adapter and the parent that getView needs. I ask for each entry with a null convert view, so each one is built on its own and no recycled view has its text overwritten while I am still reading. This relies on the popup having a list once it is up, which should hold because the step already waits for it before clicking. It also relies on the entry layout putting the bank's name in a TextView of its own, which is probably so but has to be checked before tests move over to names.

Opening the chooser and clicking an entry are needed by both forms, so I split them into openBanks and pickBank. The form by position becomes those two calls in sequence: the same click on bankChooserView, the same wait for a new popup, the same performItemClick and the same idle afterwards. Only the form by text does something in between, and it clicks a position it has just found.

Matching is exact, through contains on the list of texts an entry shows. A partial match is more forgiving, but bank names often share words, and a loose match would bring back the quiet wrong choice I am trying to remove. Take entries [[Bank A], [Bank B], [Bank C]]. Asking for Bank B yields position 1 and clicks it. Asking for Bank yields no position at all, and the step stops with: Expected one entry showing "Bank" but found 0 in [[Bank A], [Bank B], [Bank C]].

Several matches deserve the same treatment as none. Two beneficiaries can easily share a bank name, and taking the first would make the outcome depend on order again. onlyPosition therefore insists on exactly one and throws an AssertionError carrying the wanted text, the number found and everything listed. I throw it directly because it needs no further import and JUnit reports it as an ordinary failure. If one entry shows the same text twice it still counts once, since contains is asked once per entry.

For rows, rowTexts goes from 0 up to count(list) and reads each row through the existing row step, so there is one way of reaching a row and not two. Fetching a row by text finds its position in that result and then calls row with it. Going through row for every index repeats work, but these are short test lists and I prefer that to a second path. When the adapter is still null, count gives 0, so rowTexts is empty and row by text fails with the clear message instead of a null pointer.

Counting by text has to behave differently from fetching. A test that deletes a beneficiary wants to assert that nobody by that name is left, so zero is a legitimate answer there and must not throw. It is also the form to poll: waitFor can repeat count(list, text) until it equals 1 before the test fetches the row. Neither fetching by text nor rowTexts waits by itself, and a test with data still on its way has to do that first.

Making rowTexts and textsIn available to the tests is deliberate. With rowTexts a test can assert the order and content of a whole list in one comparison, and textsIn does the same for a single view. The matching helpers and the two halves of the bank step stay private, because no test needs them alone and private names cannot collide with anything a test class declares.

As for what a test should pin down: choosing a bank by text gives the same result on the form as choosing it by its current position; an unknown text fails with the listed entries in the message; a text shared by two rows fails when fetched and gives 2 when counted; and a text held only by a hidden view is not found. The class comment should also mention that picking works either way, so that someone writing a new test finds the form by text first.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
-/** The stand-in server, a signed-in retailer with a known location, and the steps the PPI and DMT screen tests share. */
+/**
+ * The stand-in server, a signed-in retailer with a known location, and the steps the PPI and DMT screen tests share.
+ * Steps that pick from a list take either a position or the exact text the wanted entry shows.
+ */
 public abstract class PpiScreens {
     protected static final String OTP = "4711";
     protected static final String MEENA = "9812345670";
@@ -81,6 +90,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Every text this view and the views in it show, in layout order; hidden views and empty texts are left out. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** On a sender login screen: types the number and answers the OTP step; leaves what the server answers next on screen. */
     protected static void lookUp(Activity a, String mobile) {
         ((EditText) a.findViewById(R.id.senderNumberEt)).setText(mobile);
@@ -97,10 +124,31 @@
 
     /** On the add or edit beneficiary screen: chooses the bank at this position of the server's list. */
     protected static void chooseBank(Activity screen, int position) {
+        pickBank(openBanks(screen), position);
+    }
+
+    /** The same, but chooses the one bank whose entry shows exactly this text, wherever it is listed. */
+    protected static void chooseBank(Activity screen, String label) {
+        ListPopupWindow banks = openBanks(screen);
+        ListView list = banks.getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(textsIn(adapter.getView(i, null, list)));
+        }
+        pickBank(banks, onlyPosition(entries, label));
+    }
+
+    /** Opens the bank chooser, waits for its list to come up, and gives it. */
+    private static ListPopupWindow openBanks(Activity screen) {
         ListPopupWindow before = ShadowListPopupWindow.getLatestListPopupWindow();
         click(screen.findViewById(R.id.bankChooserView));
         waitFor(() -> ShadowListPopupWindow.getLatestListPopupWindow() != before);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        return ShadowListPopupWindow.getLatestListPopupWindow();
+    }
+
+    private static void pickBank(ListPopupWindow banks, int position) {
+        banks.performItemClick(position);
         idle();
     }
 
@@ -144,6 +192,26 @@
         return latestDialog();
     }
 
+    /** The positions of the entries that show exactly this text, given the texts each entry shows. */
+    private static List<Integer> positions(List<List<String>> entries, String label) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(label)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The position of the only entry that shows this text; fails, saying what is listed, when none or several do. */
+    private static int onlyPosition(List<List<String>> entries, String label) {
+        List<Integer> found = positions(entries, label);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one entry showing \"" + label + "\" but found " + found.size() + " in " + entries);
+        }
+        return found.get(0);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -163,6 +231,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one row that shows exactly this text, wherever it is in the list. */
+    protected static View row(RecyclerView list, String label) {
+        return row(list, onlyPosition(rowTexts(list), label));
+    }
+
+    /** The texts each row shows, in list order. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(textsIn(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** How many rows show exactly this text; 0 when none does. */
+    protected static int count(RecyclerView list, String label) {
+        return positions(rowTexts(list), label).size();
+    }
+
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
